A case map only hands out its three child lists, so every caller edits them directly. Taking one child out that way goes by equality, and children not yet saved have no id to tell them apart, so the wrong entry can disappear. The same object can also be listed twice, and a list that was set to null cannot be added to. The map should let callers add or take off one particular appellant, McAppealRegStnceOrdrDTO or case document, and learn whether anything changed. Setting the child's back reference stays with the caller. Existing getters, setters and equality must keep working as they do.

The map owns three child lists, and today its whole contribution to managing them is a getter and a setter each. The comment above the fields says that the getters return the live lists, so adding or taking off a single child means fetching the list and calling the collection methods on it. That is fine for a plain append, but it goes wrong in less obvious ways for removal, for repeated adds and for a list that has been set to null.

Removal is the serious case. List.remove(Object) takes out the first element that equals the argument. In this class, equality goes by mcAppealRegCaseMapId alone, and when that id is null the branch only returns false if the other id is non-null. Two maps of the same class that have not received an id are therefore equal, whatever else they hold. The child DTOs probably follow the same convention, though that still has to be checked in each of them.

Suppose a map holds two new appellants, A and then B, neither with an id, and the user takes B off. If the child compares by id as this class does, getMcAppealRegAppellant().remove(B) meets A first, finds it equal and removes it. The list is left as [B], the exact opposite of what was asked, and the call returns true, so nothing signals the mistake. With the new method, removeMcAppealRegAppellant(B) skips A because it is a different object, removes B, returns true and leaves [A].

One remedy would be to change equality so that objects without an id are never equal to each other. I reject that for this class, because other code may rely on the present result, and it would do nothing for the children, whose equality is defined in their own classes. The need is narrower anyway: a caller holding a reference to one child wants that very child gone. Comparing references expresses this directly and works whatever the child types do in equals.

So each of the three lists gets an add and a remove method on the map, named after the list it works on. The comparison lives in two small private generic helpers, addSame and removeSame, so the rule is written once and the three pairs cannot drift apart. The public methods stay typed, so the compiler refuses a case document handed in as an appellant.

Adding follows the same rule. If the very same object is already listed, the method leaves the list alone and returns false; otherwise it appends and returns true. I do not refuse a different object that merely equals an existing one, because that would bring the null id problem back through the other door: the second unsaved appellant would be turned away as a duplicate of the first.

The second situation concerns null. The setters assign whatever they are given, so after setMcAppealRegCaseDoc(null) the field is null, and a caller who then writes getMcAppealRegCaseDoc().add(doc) gets a NullPointerException. With the new code, addMcAppealRegCaseDoc(doc) creates an ArrayList, puts doc in it and returns true; a second call with the same doc returns false and the list still has one entry. Removing from a null list returns false and leaves the field null, since there is nothing to take off.

I create the list inside the add method rather than in the setter on purpose. Turning a null argument into an empty list in the setter would change what the getter returns to code that may tell null from empty, perhaps to mean that the children were not loaded. Creating the list only when a child is really being added leaves that distinction alone until it has stopped being true.

The setters also keep the caller's own list rather than a copy, and the new methods work on that same list. A child added through the map therefore shows up in the list the caller passed in, just as it does with the live getter today. If that list is fixed in size or unmodifiable, an add that has something to append, or a remove that finds its object, ends in the list's own UnsupportedOperationException. I prefer that to silently swapping in a copy, which would break the link between the two.

The back reference deserves a decision of its own. A case document has getMcAppealRegCaseMap(), so the link runs both ways, and it would be tempting to have the add method set the other side as well. I leave it with the caller and say so in the comment on each add method. The plain setters do not touch the children either, so one rule then holds for every way of putting a child under a map. It also keeps these methods from depending on how each child type stores its link.

For removal I walk the list with an Iterator and remove through it, which needs one more import. An index loop would work for an ArrayList, but the setter accepts any List, and the iterator behaves well for all of them. The walk stops at the first match. If a caller has put the same object in twice through the live list, one call takes off one occurrence, which is also how List.remove counts. A null argument gets no special treatment: it is compared by reference like anything else, so a stray null entry can be taken out again.

This is a DTO in a ws package, so I want its exposed properties to stay as they are. The new methods begin with add and remove, not get, set or is, so tools that derive properties from accessor names should find the same set as before. I add no field either, so the serialized form gains nothing. The registration side, where McAppealRegDTO takes a list of these maps through setMcAppealRegCaseMap, probably has the same trouble with unsaved maps, but that belongs to that class.

A few comments need to move with the behaviour. The class comment should mention that children can be managed here by identity, and the field comment should warn that removing through the live list still goes by equals. In equals itself, a line at the null branch is worth having: it is where a reader would ask why the remove methods do not simply rely on equality.

A test should pin the difference down with two fresh appellants, both without an id: add both, remove the second, and check by reference that the first is the one left. It should add the same object twice and expect true, then false, with a size of one. It should set a list to null, remove from it and expect false with the getter still returning null, then add and expect a list of one. Each of the three pairs needs at least one such check, since a pair wired to the wrong field is the likeliest slip.

@@ -3,12 +3,14 @@
  * the appellants, the McAppealRegStnceOrdrDTO entries and the case documents. Each child type
  * keeps a reference back to this map, and this map keeps a reference to its registration, so the
  * object graph holds cycles in both directions. Equality and hashing use only
- * mcAppealRegCaseMapId, which keeps them from walking those cycles.
+ * mcAppealRegCaseMapId, which keeps them from walking those cycles. Single children are added and
+ * removed by object identity, so children that have no id yet are not mistaken for each other.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class McAppealRegCaseMapDTO extends ExtAbstractDTO implements Serializable {
@@ -23,7 +25,8 @@
 	private CaseDTO vcase;
 	/**
 	 * The three lists start empty rather than null, so callers can add children straight away. The
-	 * getters return the live lists, not copies.
+	 * getters return the live lists, not copies. Removing a child through a live list goes by
+	 * equals; the remove methods of this class take off exactly the object passed.
 	 */
 	private List<McAppealRegAppellantDTO> mcAppealRegAppellant = new ArrayList<McAppealRegAppellantDTO>();
 	private List<McAppealRegStnceOrdrDTO> mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
@@ -75,6 +78,25 @@
 		this.mcAppealRegAppellant = mcAppealRegAppellant;
 	}
 
+	/**
+	 * Appends the appellant unless this same object is already listed, and creates the list if it
+	 * is null. The back reference in the appellant is left to the caller. Returns whether the list
+	 * changed.
+	 */
+	public boolean addMcAppealRegAppellant(McAppealRegAppellantDTO appellant) {
+		if (this.mcAppealRegAppellant == null) {
+			this.mcAppealRegAppellant = new ArrayList<McAppealRegAppellantDTO>();
+		}
+		return addSame(this.mcAppealRegAppellant, appellant);
+	}
+
+	/**
+	 * Removes this same object, not one that merely equals it. Returns whether it was listed.
+	 */
+	public boolean removeMcAppealRegAppellant(McAppealRegAppellantDTO appellant) {
+		return removeSame(this.mcAppealRegAppellant, appellant);
+	}
+
 	public List<McAppealRegStnceOrdrDTO> getMcAppealRegStnceOrdr() {
 		return this.mcAppealRegStnceOrdr;
 	}
@@ -83,12 +105,40 @@
 		this.mcAppealRegStnceOrdr = mcAppealRegStnceOrdr;
 	}
 
+	/**
+	 * Works as addMcAppealRegAppellant does; the back reference is left to the caller.
+	 */
+	public boolean addMcAppealRegStnceOrdr(McAppealRegStnceOrdrDTO stnceOrdr) {
+		if (this.mcAppealRegStnceOrdr == null) {
+			this.mcAppealRegStnceOrdr = new ArrayList<McAppealRegStnceOrdrDTO>();
+		}
+		return addSame(this.mcAppealRegStnceOrdr, stnceOrdr);
+	}
+
+	public boolean removeMcAppealRegStnceOrdr(McAppealRegStnceOrdrDTO stnceOrdr) {
+		return removeSame(this.mcAppealRegStnceOrdr, stnceOrdr);
+	}
+
 	public List<McAppealRegCaseDocDTO> getMcAppealRegCaseDoc() {
 		return this.mcAppealRegCaseDoc;
 	}
 
 	public void setMcAppealRegCaseDoc(List<McAppealRegCaseDocDTO> mcAppealRegCaseDoc) {
 		this.mcAppealRegCaseDoc = mcAppealRegCaseDoc;
+	}
+
+	/**
+	 * Works as addMcAppealRegAppellant does; the back reference is left to the caller.
+	 */
+	public boolean addMcAppealRegCaseDoc(McAppealRegCaseDocDTO caseDoc) {
+		if (this.mcAppealRegCaseDoc == null) {
+			this.mcAppealRegCaseDoc = new ArrayList<McAppealRegCaseDocDTO>();
+		}
+		return addSame(this.mcAppealRegCaseDoc, caseDoc);
+	}
+
+	public boolean removeMcAppealRegCaseDoc(McAppealRegCaseDocDTO caseDoc) {
+		return removeSame(this.mcAppealRegCaseDoc, caseDoc);
 	}
 
 	@Override
@@ -112,6 +162,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		McAppealRegCaseMapDTO other = (McAppealRegCaseMapDTO) obj;
+		// Two maps without an id are equal here. Equality like this cannot single out one unsaved
+		// object, which is why children are added and removed by identity.
 		if (mcAppealRegCaseMapId == null) {
 			if (other.mcAppealRegCaseMapId != null)
 				return false;
@@ -129,4 +181,27 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static <T> boolean addSame(List<T> children, T child) {
+		for (T present : children) {
+			if (present == child)
+				return false;
+		}
+		return children.add(child);
+	}
+
+	/**
+	 * Takes off the first occurrence only. A null list counts as empty.
+	 */
+	private static <T> boolean removeSame(List<T> children, T child) {
+		if (children == null)
+			return false;
+		for (Iterator<T> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
